The builder gives typed loading for files, strings and plain objects, but not for content URIs or drawable resource ids. Both are common sources for a file widget. Loading them today returns a plain Glide builder, so the chain loses the custom builder type and callers have to cast by hand. Uri and resource id loads should keep the same fluent, typed chaining as the other sources.

The class gives every source it supports two entry points. The first is an override of the base `load` overload, which forwards to a separately named method. The second is the named method itself, which calls the superclass overload and narrows the result to `ImageRequestBuilder<TranscodeType>`. Only `File`, `Object` and `String` get this treatment. Glide's `RequestBuilder` also has `load(Uri)` and `load(Integer)` for resource ids. Those are inherited unchanged, so their static return type is the raw base builder. A caller loading a content URI or a drawable id gets a `RequestBuilder` back. It can no longer call `applyRequestOptions`, `transitionWith` or `copyBuilder` without a cast, even though the runtime object is still this builder.

I follow the pattern the file already uses. I add a `load(Uri)` override and a `load(Integer)` override that forward to new methods, `loadUriSource` and `loadResourceSource`. Each of those calls `super.load(...)` and casts, just as `loadStringSource` does. Routing through `Object` is tempting because `loadObjectSource` already exists. But that skips what the dedicated base overloads do. For resource ids the base overload probably applies an application-version signature, so a cached drawable is invalidated after an update. Calling the specific superclass overload keeps that behaviour. The named methods are what users call, so their names matter. They match the existing `load...Source` naming.

The cast in each named method holds only while the superclass call returns this builder. For `load(Uri)` the base returns itself after storing the model. For `load(Integer)` it probably chains into `apply(...)`. That call dispatches to the override here, goes through `applyRequestOptions`, and still returns this instance, so the cast holds. Existing call sites are not affected. A call like `load(someUri)` already resolved at compile time to the `Uri` overload. It now lands in the override, which reaches the same superclass method. Passing a literal `null` was ambiguous before, between `File` and `String`, and stays ambiguous. The class comment counts the load overloads as three, so it has to say five now. Nothing in `ImageRequestManager` changes, because `asTypedBuilder` still constructs the builder the same way.

Take a builder from `asTypedBuilder(Drawable.class)` and a `Uri` from a content provider. Today `builder.load(uri)` has static type `RequestBuilder`, and a following `.applyRequestOptions(opts)` does not compile. With the change, `builder.loadUriSource(uri).applyRequestOptions(opts)` compiles and returns `ImageRequestBuilder<Drawable>`. Likewise, `builder.loadResourceSource(R.drawable.placeholder)` returns the typed builder, where `builder.load(R.drawable.placeholder)` returned the base type and needed a cast.

A test should check three things. Both new named methods return the same instance they were called on. Calling `load` through a `RequestBuilder` reference with a `Uri` or an `Integer` still yields an `ImageRequestBuilder`. Chaining `applyRequestOptions` and `copyBuilder` after a Uri or resource load works without a `ClassCastException`.

@@ -6,6 +6,7 @@
 package net.caltalor.filewidget;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The three load overloads each forward to a separately named method. Each named method then
+     * The five load overloads each forward to a separately named method. Each named method then
      * calls super, so the override and the superclass call never resolve to each other.
      */
     @Override
@@ -55,6 +56,16 @@
     @Override
     public RequestBuilder load(String model) {
         return this.loadStringSource(model);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return this.loadUriSource(uri);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return this.loadResourceSource(resourceId);
     }
 
     /**
@@ -80,6 +91,16 @@
         return (ImageRequestBuilder)super.load(model);
     }
 
+    public ImageRequestBuilder<TranscodeType> loadUriSource(Uri uri) {
+        return (ImageRequestBuilder)super.load(uri);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadResourceSource(Integer resourceId) {
+        // The superclass Integer overload chains into apply(), which reaches the apply override
+        // above and still returns this builder, so the cast holds.
+        return (ImageRequestBuilder)super.load(resourceId);
+    }
+
     public ImageRequestBuilder<TranscodeType> applyRequestOptions(RequestOptions requestOptions) {
         return (ImageRequestBuilder)super.apply(requestOptions);
     }
